The criteria class spells out the same logic more than once. createWith has its own type-by-type copy of a translation that its comment says matches the MaterialId constructor apart from the isotope state, and the three setters that read A, state and Z from text each carry their own integer parsing with its own failure handling. A rule altered in one copy can easily be missed in another. Each of these rules should live in one place. Callers must notice nothing: the same criteria, return values and exceptions for every input.

Two pieces of logic are written out repeatedly here. The first is turning a material id into criteria. createWith walks through isotope, compound, natural and SpecialCindaMaterialId, casting and copying fields in each branch but the last, which is empty, while the comment above that chain says the outcome is the same as the MaterialId constructor except for the isotope state. The second is reading an integer from text: setAString, setStateString and setZString each open a try, build an Integer from trimmed text and catch NumberFormatException.

The trouble with createWith is that the one thing that sets it apart is hidden. Out of the whole chain, only the keepState line in the isotope branch is particular to this method; the rest has to agree with the constructor by discipline alone. If a new kind of id ever has to be translated, or the compound branch has to copy something more, both places need the same treatment, and nothing but a comment says so. The Cinda search result code builds its criteria through createWith, passing its metastable flag, so a drift between the two would probably surface as a search that matches differently depending on how its criteria were made.

I want createWith to build on the constructor and then do its own small job. It constructs the criteria from materialId, and if keepState is true and the id is an IsotopeMaterialId, it copies the state. That makes the code say what its comment already says, so the comment can stay as it is. The empty branch for SpecialCindaMaterialId has no counterpart in the method any more, and none is needed, because a branch that does nothing gives the same result as no branch.

The opposite direction is also possible: a constructor taking the flag, with both entry points delegating to it. I prefer not to do that. It needs another constructor and a rework of the existing one only to carry a boolean that matters to a single branch. Adding the state after construction is smaller and leaves the constructor untouched. The order of the calls does not matter either, since setA(int) assigns A and clears natural and compoundCode but never touches state.

As an example, take an isotope id with Z 26, A 56 and state 1. Today createWith with keepState true sets Z to 26, A to 56 and state to 1 inside the isotope branch; with keepState false the state stays null. With the new lines the constructor supplies 26 and 56, and the state is set to 1 only in the first case. For a compound or natural id the flag has no effect before or after, because the isotope test fails. A null id fails every instanceof test, so it still yields an empty criteria, not an exception.

For the text setters the cause is that a failed parse is signalled by an exception, so the fallback logic ends up inside catch blocks. In setAString the "NAT" and compound code rules sit in the handler, apart from the rule that 0 means natural, although both lead to the same natural flag. In setZString the symbol and name lookups live in the handler too. The handlers also set the field to null again, even though it is cleared before the try and a failing Integer constructor never assigns it.

A small private method, parseInteger, that answers an Integer or null removes that shape from all three. It keeps using the Integer constructor, so exactly the same texts count as integers as today. I leave the trimming in the callers, because setAString and setZString need the trimmed text afterwards anyway. It also means that a null argument still fails on trim() before any field has been touched, as it does now.

With that in place setAString becomes one chain. A nonzero number becomes A; a zero or "NAT" in any case sets natural to Boolean.TRUE; remaining text of three characters is a compound code; anything else returns false. Given "56", the present lines set A to 56 and return true, and so do the new ones. Given "0", the present lines assign A as 0, then null it and set natural, whereas the new lines never put the 0 into A but finish with the same A of null and natural of true. The one internal difference is that natural is the shared Boolean.TRUE instead of a fresh Boolean, which is equal in value.

The order of the tests in that chain is what I have to be careful with. "000" has three characters but is an integer, so it has to mean natural and not a compound code; the number tests come first, which guarantees it. "NAT" also has three characters, so it has to be tested before the length. A text such as "12x" fails to parse and becomes a compound code, as today. A digit string too long for an int fails to parse as well, and returns false with A, natural and compoundCode all null.

setStateString shrinks to assigning the parse result and reporting whether it is null. "1" gives state 1 and true; "m" gives null and false, replacing whatever state was there before. Its comment talks about clearing first, which no longer describes a separate step, so I reword it to state only the outcome.

In setZString the integer still comes first, then the symbol, then the name. Each lookup is presently called once for the comparison and again for the value; holding the answer in a local int makes the sequence easier to read. For "Fe", assuming the symbol lookup answers 26, both versions end with Z at 26 and return true, and the name lookup is not consulted. An answer of 0 has to remain valid, so the test for not found is strictly below zero, the exact complement of the present >=0. When both lookups are negative, Z remains null and the method returns false.

Tests should pin down the places where the rules meet. For createWith, that means an isotope id with the flag on and off, plus a compound and a natural id with it on. For setAString, "56", "0", "000", "nat", "12x" and a four-letter word cover every branch, each checked on a criteria that already holds another alternative, so that the clearing is exercised too. For state and Z, valid text with surrounding blanks and unparsable text over an earlier value are enough, along with one symbol and one full element name.

@@ -77,24 +77,10 @@
 */
 public static MaterialIdCriteria createWith(MaterialId materialId, boolean keepState) {
   // Same as the MaterialId constructor, except the isotope state is copied when keepState is true.
-  MaterialIdCriteria result = new MaterialIdCriteria();
-  if (materialId instanceof IsotopeMaterialId) {
+  MaterialIdCriteria result = new MaterialIdCriteria(materialId);
+  if (keepState && materialId instanceof IsotopeMaterialId) {
      IsotopeMaterialId isoId = (IsotopeMaterialId) materialId;
-     result.setZ(isoId.getZ());
-     result.setA(isoId.getA());
-     if (keepState) result.setState(isoId.getState());
-  }
-  else if (materialId instanceof CompoundMaterialId) {
-     CompoundMaterialId compoundId = (CompoundMaterialId) materialId;
-     result.setZ(compoundId.getZ());
-     result.setCompoundCode(compoundId.getCompoundCode());
-  }
-  else if (materialId instanceof NaturalMaterialId) {
-     NaturalMaterialId natId = (NaturalMaterialId) materialId;
-     result.setZ(natId.getZ());
-     result.setNatural();
-  }
-  else if (materialId instanceof SpecialCindaMaterialId) {
+     result.setState(isoId.getState());
   }
   return result;
 }
@@ -185,6 +171,15 @@
   if (compoundCode!=null) return false;
   return true;
 }
+/** Returns the integer written in the text, or null if the text is not a valid integer. */
+private static Integer parseInteger(String text) {
+  try {
+    return new Integer(text);
+  }
+  catch (NumberFormatException e) {
+    return null;
+  }
+}
 public void setA(int a) {
   A = new Integer(a);
   natural = null;
@@ -199,26 +194,18 @@
   String AStrTrim = AStr.trim();
   // All three alternatives are cleared first, so a failed parse leaves them all null.
   A = null; compoundCode = null; natural = null;
-  try {
-    A = new Integer(AStrTrim);
-    // A of 0 stands for the natural element: "0" sets natural TRUE and leaves A null.
-    if (A.intValue()==0) {
-      A = null; natural = new Boolean(true);
-    }
-    return true;
-  }
-  catch (NumberFormatException e) {
-    A = null;
-    // "NAT" in any case means natural; any other three-character text is taken as a compound code;
-    // other text returns false.
-    if (AStrTrim.equalsIgnoreCase("NAT"))
-      natural = Boolean.TRUE;
-    else if (AStrTrim.length()==3)
-      compoundCode = AStrTrim;
-    else
-      return false;
-    return true;
-  }
+  Integer number = parseInteger(AStrTrim);
+  // A of 0 stands for the natural element, as does "NAT" in any case; any other three-character
+  // text that is not an integer is taken as a compound code; other text returns false.
+  if (number!=null && number.intValue()!=0)
+    A = number;
+  else if (number!=null || AStrTrim.equalsIgnoreCase("NAT"))
+    natural = Boolean.TRUE;
+  else if (AStrTrim.length()==3)
+    compoundCode = AStrTrim;
+  else
+    return false;
+  return true;
 }
 /** Set the compound code. */
 public void setCompoundCode(String code) {
@@ -238,17 +225,9 @@
 }
 /** Parse a string and set value to state criteria. */ 
 public boolean setStateString(String stateStr) {
-  String stateStrTrim = stateStr.trim();
-  // Cleared first, so unparsable text leaves no state restriction and returns false.
-  state = null;
-  try {
-    state = new Integer(stateStrTrim);
-    return true;
-  }
-  catch (NumberFormatException e) {
-    state = null;
-    return false;
-  }
+  // Unparsable text leaves no state restriction and returns false.
+  state = parseInteger(stateStr.trim());
+  return state!=null;
 }
 public void setZ(int z) {
 	Z = new Integer(z);
@@ -263,23 +242,13 @@
   String ZStrTrim = ZStr.trim();
   // Tried in order: integer, element symbol, element name; a negative lookup result means not
   // found, and Z stays null.
-  Z = null;
-  try {
-    Z = new Integer(ZStrTrim);
-    return true;
-  }
-  catch (NumberFormatException e) {
-    Z = null;
-    if(MaterialId.getZFromSymbol(ZStrTrim)>=0) {
-      Z = new Integer(MaterialId.getZFromSymbol(ZStrTrim));
-      return true;
-    }
-    if(MaterialId.getZFromName(ZStrTrim)>=0) {
-      Z = new Integer(MaterialId.getZFromName(ZStrTrim));
-      return true;
-    }
-    return false;
-  }
+  Z = parseInteger(ZStrTrim);
+  if (Z!=null) return true;
+  int foundZ = MaterialId.getZFromSymbol(ZStrTrim);
+  if (foundZ<0) foundZ = MaterialId.getZFromName(ZStrTrim);
+  if (foundZ<0) return false;
+  Z = new Integer(foundZ);
+  return true;
 }
 /**
  * Each set field adds a trailing space, e.g. "Z=26 A=56 "; an empty criteria gives "".
